The plain-details value tells Android that it never carries special contents when it is parcelled: `describeContents()` is always 0. Yet it writes its formatted text into the parcel as a nested `Parcelable`, and that object may declare content flags of its own, such as file descriptors. Those flags are lost at this level, so platform code asking the outer object gets a wrong answer. The value should report whatever its formatted text reports, and still report 0 when there is no formatted text. The parcel layout must not change, and the class comments should state the rule.

`describeContents()` in `CreatorViewerSignalPlainDetailsImpl` is a bare `return 0;`. In the `Parcelable` contract the result is a bitmask describing the special kinds of object in the marshalled form, and 0 means there are none. That is a safe constant for a class that writes only strings and numbers. This class does more: the comment above `writeToParcel` says that text goes out as a string and then `formattedText` goes out as a `Parcelable`. The second part has its own `describeContents()`, and nothing here ever asks for it.

So the cause is a constant standing where a question to the nested object belongs. The platform does use the answer: `Bundle.hasFileDescriptors()`, for instance, can rely on what the parcelables it holds say about themselves. It asks the outer object, and the outer object is the only one that knows what is nested inside it. If the outer one says 0, a flag set by the inner one never comes up.

I have not established that any `FormattedString` returns a non-zero value today. It probably returns 0 in most cases, and then callers notice no difference at all. The present answer would be right only by coincidence, though, because this class claims something about an object whose contents it does not control. Delegating makes the claim true whatever `FormattedString` does now or later.

Two inputs show the effect. Take an instance with text "hi" and a `formattedText` whose `describeContents()` returns 1, the value of `Parcelable.CONTENTS_FILE_DESCRIPTOR`. Under the present line the outer object answers 0; under the new lines it answers 1. Now take text "hi" with a null `formattedText`. The present line gives 0, and the new lines also give 0, because the null test returns before anything is called on the field.

That null test is needed. The platform's `writeParcelable` accepts null, so an instance without formatted text can probably be parcelled today, and the constant answers for it without trouble. A bare `this.formattedText.describeContents()` would turn that harmless call into a `NullPointerException`. Text needs no such care, since a string contributes no content flags whether it is null or not.

I considered passing on only the file-descriptor bit by masking the nested result. That would make this class decide which flags matter, and it would drop any other flag in the same silent way as now. Returning the nested value whole is simpler and closer to the contract. With a single nested `Parcelable` there is nothing to combine, so I see no need for a bitwise OR yet. If a second such field ever arrives, the results will have to be joined, and a short comment on the fields is the right place to say so, because that is where someone adding a field starts.

The layout stays as it is: text first, then `formattedText`. That matters because `SchemaParcelCreator2` rebuilds the object from a string and a `FormattedString` read back through `MapUtils.readParcelable`, and hands them to the constructor in the constructor's own order. I only extend the comment above `writeToParcel` so that it points to where the nested flags are reported, and I leave its method alone. The file header describes what the class does as a whole, so it gets a sentence about the content flags too. Calling `describeContents()` on the field needs no import or cast, because the field is already written as a `Parcelable`.

A test should pin down three cases: a formatted text that reports a non-zero value, where the outer object must return exactly that value; a formatted text that reports 0; and a null formatted text, where the result must be 0 with no exception. Using a non-zero value other than the file-descriptor bit in one more case would guard against someone later narrowing the result with a mask. A round trip through a `Parcel` is worth keeping beside these as a check that the written order is untouched, although nothing in this change should affect it.

@@ -4,6 +4,8 @@
  * a Parcel. getFieldValue recognises two ids and throws for others. Typed reads pass this object
  * to FieldReaders and EnumFieldReader, and tree building goes through PlainDetailsTreeHelper. The
  * constructor takes its arguments in the opposite order to the fields and to the parcel layout.
+ * describeContents passes on the content flags of the formatted text, which is parcelled as a
+ * nested Parcelable.
  */
 package com.dalnera.api.schemas;
 
@@ -30,6 +32,10 @@
 import java.util.Set;
 
 public final class CreatorViewerSignalPlainDetailsImpl extends AbstractAdapter implements Parcelable, CreatorViewerSignalPlainDetails {
+    /**
+     * A field that is itself a Parcelable, as formattedText is, has to be counted in
+     * describeContents. With more than one, their flags must be combined there.
+     */
     public final String text;
     public final FormattedString formattedText;
 
@@ -248,9 +254,17 @@
         return EnumFieldReader.toTreeObject(toTreeFiltered(EnumFieldReader.fieldSetFor(str, i)));
     }
 
+    /**
+     * Returns the content flags of formattedText unchanged, since it is the only nested Parcelable
+     * in the parcel. Text is a plain string and adds no flags, so without a formattedText the
+     * result is 0.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (this.formattedText == null) {
+            return 0;
+        }
+        return this.formattedText.describeContents();
     }
 
     /**
@@ -274,7 +288,8 @@
     /**
      * Text is written first as a string, then formattedText as a Parcelable. This is the reverse
      * of the constructor's argument order, so the reading side cannot pass values to the
-     * constructor in parcel order.
+     * constructor in parcel order. Any special contents that formattedText writes here are
+     * reported by describeContents.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
